The dark table style repeats the same setup code across its regions. The 2 pt single lt1 border line is assembled in four places, the bold text style in four, and the lt1 text color in two. The comments explaining the 25400 EMU width and the stored ordinal each sit beside only one copy. Adjusting the line or the text means finding every copy, and a missed one leaves the table inconsistent. Each of these settings should be defined once. Every region must keep its current values, and the accent styles must work unchanged.

The region methods for the first column, last column, last row and first row all do the same two things before they reach their fill. They prepare a bold text style, and they assemble a TableLineContext that is 2.0 wide, has the compound value for "sng" and is colored lt1. The only real difference in the line part is the edge it lands on: left for the last column, right for the first column, top for the last row and bottom for the first row. That one fact is buried under four identical statements each time.

The lt1 text color has the same problem on a smaller scale. The whole-table region and the first row each create an MSOColor from 0, set its type to 8, store the ordinal of ColorSchemeKey.lt1 in value and hand it to initTextColor. The warning that reordering the enum constants would change the color stands only in the whole-table copy, so someone reading the first row has no hint of it. The note that 25400 EMU equals 2 pt is likewise found only in the last column.

Nothing is wrong with the results today, because the copies agree. The cost comes with the next adjustment. If the line should become 3 pt, four setLineWidth calls have to change together, and missing one gives a table whose header line and column lines differ. The compiler has no way to notice that, since each copy is valid on its own.

I settle on three small private methods: createBoldTextStyle, initLt1TextColor and createLt1LineContext. Each covers one concern, and each region keeps its own statement of which border gets the line. The explanatory comments move to the place where the value is now set, so they apply to every user of it. I also reword the comment on the first column, because that method no longer assembles its line itself but still gets one of its own.

One broader method taking a region key, a border type and a tint hook would shrink the code further, but I don't want it. The first row also colors its text, and the whole-table region has no bold step among these lines, so such a method would need flags or optional arguments to cover the differences. The region methods read well as short descriptions of a region, each with its markup comment next to the call, and I want to keep that shape.

Another tempting route is to build the line once and keep it in a field for all four regions. I avoid that because TableLineContext is mutable: setLineWidth, setLineColor and the assignable compoundLine all show it. If some code later adjusts the line of one region, a shared object would carry the adjustment into the other three. The first column's comment already says that its line is not shared with other regions, so createLt1LineContext returns a new object on every call. The text style and the MSOColor are created per call for the same reason.

The methods are private on purpose. TableStyle_Dark1_Accent1 extends this class and overrides getMainColor and the four tint hooks, and that is the extension surface I want to leave alone. Making the new methods protected would invite overrides nobody has asked for. A private method also cannot be overridden by accident from a subclass that happens to use the same name. The one thing to confirm is that DefaultTableStyle has no accessible method with one of these names and the same parameters, since a private one here would then fail to compile. That is probably not the case, and the compiler settles it at once.

Call order deserves care, because I can't assume the text helpers are independent of each other. In the four bold regions the present sequence is initTextStyle, then initTextStyleToWholeStyle, then initTextBoldStyle with true. createBoldTextStyle keeps exactly that sequence. In the first row the color is applied after the bold step and before the style is assigned, so initLt1TextColor is called between those two points. The whole-table region applies the color directly after initTextStyle, and it must not pick up the bold step, so it calls only the color method.

Take the last column as an example. Under the present lines its LeftBorder entry is a line with width 2.0, the compound value for "sng" and color lt1, and its text is bold. Under the new lines createLt1LineContext returns a line with those same three settings, it is stored under LeftBorder, and the text style has gone through the same three calls. The first row gives a BottomBorder line with the same values and bold text whose MSOColor has type 8 and the ordinal of lt1, before and after.

The gain shows when a value changes. Suppose the width is set to 3.0 in one place. Under the present lines, doing that in the last column alone leaves the first column, last row and first row at 2.0. Under the new lines the single setLineWidth call feeds all four, so they move together. A region that truly needs a different line can still build its own, and the exception is then plain to see.

For callers there is nothing to adapt to. The signatures of the region methods stay as they are, no import has to be added, and every type now imported for these lines is still used, including MSOColor and STCompoundLine. A failure inside one of the called helpers would surface from one frame deeper in the stack, and I see no reason for anyone to depend on that.

A test should build the style and check, for the four regions, that the expected edge holds a line of width 2.0 with the "sng" compound value and the lt1 color. It should also check that no two regions hold the same line object, because that is the property a later cleanup could most easily break. For the text, it is worth pinning that the first row is both bold and lt1, and that the whole-table text gets lt1 without the bold step. Running the same line checks on an accent style would show that subclasses get the same borders.

@@ -38,12 +38,7 @@
 		
 		// text in scheme color lt1
 		MasterStyleContext textStyle = initTextStyle(doc);
-		// value stores the ordinal of lt1, so reordering the ColorSchemeKey constants would change
-		// which scheme color this text refers to.
-		MSOColor msoColor = new MSOColor(0);
-		msoColor.type = 8;
-		msoColor.value = ColorSchemeKey.lt1.ordinal();
-		initTextColor(textStyle, msoColor);
+		initLt1TextColor(textStyle);
 		style.style = textStyle;
 		
 		// <a:ln><a:noFill /></a:ln> on every border
@@ -99,19 +94,10 @@
 	 */
 	protected void initLastColumeStyle(ShowDocument doc) {
 		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext baseStyle = initTextStyle(doc);
-		
-		initTextStyleToWholeStyle(baseStyle);
-		initTextBoldStyle(baseStyle, true);
-		style.style = baseStyle;
+		style.style = createBoldTextStyle(doc);
 		
 		// <a:ln w="25400" cmpd="sng" ><a:solidFill><a:schemeClr val="lt1"/></a:solidFill ></a:ln>
-		TableLineContext line2ab = new TableLineContext();
-		// 25400 EMU in the markup above is 2 pt at 12700 EMU per point, hence 2.0.
-		line2ab.setLineWidth(2.0d);
-		line2ab.compoundLine = STCompoundLine.fromValue("sng");
-		line2ab.setLineColor(ColorSchemeKey.lt1);
-		style.setLineContext(TableStyleBorderType.LeftBorder, line2ab);
+		style.setLineContext(TableStyleBorderType.LeftBorder, createLt1LineContext());
 
 		// <a:fillRef idx="1">
 		// 		<a:schemeClr val="dk1"><a:tint val="60000" /></a:schemeClr>
@@ -124,23 +110,15 @@
 	}
 	
 	/**
-	 * Mirror of initLastColumeStyle with the line on the right edge; it builds its own
+	 * Mirror of initLastColumeStyle with the line on the right edge; it gets its own
 	 * TableLineContext instead of sharing one with the other regions.
 	 */
 	protected void initFirstColumeStyle(ShowDocument doc) {
 		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext baseStyle = initTextStyle(doc);
-		
-		initTextStyleToWholeStyle(baseStyle);
-		initTextBoldStyle(baseStyle, true);
-		style.style = baseStyle;
+		style.style = createBoldTextStyle(doc);
 		
 		// <a:ln w="25400" cmpd="sng" ><a:solidFill><a:schemeClr val="lt1"/></a:solidFill ></a:ln>
-		TableLineContext line2ab = new TableLineContext();
-		line2ab.setLineWidth(2.0d);
-		line2ab.compoundLine = STCompoundLine.fromValue("sng");
-		line2ab.setLineColor(ColorSchemeKey.lt1);
-		style.setLineContext(TableStyleBorderType.RightBorder, line2ab);
+		style.setLineContext(TableStyleBorderType.RightBorder, createLt1LineContext());
 		
 		// <a:fillRef idx="1">
 		// 		<a:schemeClr val="dk1"><a:tint val="60000" /></a:schemeClr>
@@ -158,18 +136,10 @@
 	 */
 	protected void initLastRowStyle(ShowDocument doc) {
 		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext baseStyle = initTextStyle(doc);
-		
-		initTextStyleToWholeStyle(baseStyle);
-		initTextBoldStyle(baseStyle, true);
-		style.style = baseStyle;
+		style.style = createBoldTextStyle(doc);
 		
 		// <a:ln w="25400" cmpd="sng" ><a:solidFill><a:schemeClr val="lt1"/></a:solidFill ></a:ln>
-		TableLineContext line2ab = new TableLineContext();
-		line2ab.setLineWidth(2.0d);
-		line2ab.compoundLine = STCompoundLine.fromValue("sng");
-		line2ab.setLineColor(ColorSchemeKey.lt1);
-		style.setLineContext(TableStyleBorderType.TopBorder, line2ab);
+		style.setLineContext(TableStyleBorderType.TopBorder, createLt1LineContext());
 		
 		// <a:fillRef idx="1">
 		// 		<a:schemeClr val="dk1"><a:tint val="60000" /></a:schemeClr>
@@ -230,47 +200,65 @@
 	 */
 	protected void initFirstRowStyle(ShowDocument doc) {
 		TableStyleContext style = new TableStyleContext();
+		MasterStyleContext textStyle = createBoldTextStyle(doc);
+		// text in scheme color lt1
+		initLt1TextColor(textStyle);
+		style.style = textStyle;
+		
+		// <a:ln w="25400" cmpd="sng"><a:solidFill><a:schemeClr val="lt1" /></a:solidFill></a:ln>
+		style.setLineContext(TableStyleBorderType.BottomBorder, createLt1LineContext());
+		
+		// <a:fillRef idx="1">
+		// 		<a:schemeClr val="dk1" />
+		// </a:fillRef>
+		style.setBackgroundColor(ColorSchemeKey.dk1);
+		
+		styles.put(TableStyleElement.First_Row, style);
+	}
+	
+	/**
+	 * Tint hooks, one per region group: whole table 0.2, bands 0.4, columns 0.6 and last row 0.6.
+	 * Each is called after setBackgroundColor(getMainColor()) in its region method.
+	 */
+	protected void initWholeTableStyleContext(TableStyleContext style) {
+		style.tint = 0.2f;
+	}
+	protected void initBandTableStyleContext(TableStyleContext style) {
+		style.tint = 0.4f;
+	}
+	protected void initColumeTableStyleContext(TableStyleContext style) {
+		style.tint = 0.6f;
+	}
+	protected void initRowTableStyleContext(TableStyleContext style) {
+		style.tint = 0.6f;
+	}
+	
+	private MasterStyleContext createBoldTextStyle(ShowDocument doc) {
 		MasterStyleContext textStyle = initTextStyle(doc);
-		
 		initTextStyleToWholeStyle(textStyle);
 		initTextBoldStyle(textStyle, true);
-		// text in scheme color lt1
+		return textStyle;
+	}
+	
+	private void initLt1TextColor(MasterStyleContext textStyle) {
+		// value stores the ordinal of lt1, so reordering the ColorSchemeKey constants would change
+		// which scheme color this text refers to.
 		MSOColor msoColor = new MSOColor(0);
 		msoColor.type = 8;
 		msoColor.value = ColorSchemeKey.lt1.ordinal();
 		initTextColor(textStyle, msoColor);
-		style.style = textStyle;
-		
-		// <a:ln w="25400" cmpd="sng"><a:solidFill><a:schemeClr val="lt1" /></a:solidFill></a:ln>
-		TableLineContext line2ab = new TableLineContext();
-		line2ab.setLineWidth(2.0d);
-		line2ab.compoundLine = STCompoundLine.fromValue("sng");
-		line2ab.setLineColor(ColorSchemeKey.lt1);
-		style.setLineContext(TableStyleBorderType.BottomBorder, line2ab);
-		
-		// <a:fillRef idx="1">
-		// 		<a:schemeClr val="dk1" />
-		// </a:fillRef>
-		style.setBackgroundColor(ColorSchemeKey.dk1);
-		
-		styles.put(TableStyleElement.First_Row, style);
-	}
-	
-	/**
-	 * Tint hooks, one per region group: whole table 0.2, bands 0.4, columns 0.6 and last row 0.6.
-	 * Each is called after setBackgroundColor(getMainColor()) in its region method.
-	 */
-	protected void initWholeTableStyleContext(TableStyleContext style) {
-		style.tint = 0.2f;
-	}
-	protected void initBandTableStyleContext(TableStyleContext style) {
-		style.tint = 0.4f;
-	}
-	protected void initColumeTableStyleContext(TableStyleContext style) {
-		style.tint = 0.6f;
-	}
-	protected void initRowTableStyleContext(TableStyleContext style) {
-		style.tint = 0.6f;
+	}
+	
+	/**
+	 * Returns a new line on every call, so that no two regions share a mutable TableLineContext.
+	 */
+	private TableLineContext createLt1LineContext() {
+		TableLineContext line = new TableLineContext();
+		// 25400 EMU in the regions' markup is 2 pt at 12700 EMU per point, hence 2.0.
+		line.setLineWidth(2.0d);
+		line.compoundLine = STCompoundLine.fromValue("sng");
+		line.setLineColor(ColorSchemeKey.lt1);
+		return line;
 	}
 	
 	// Main Color
